The search results adapter's row binding is one long block inside getView. It works out the two-character name badge with three separate setText branches, builds the avatar address inline, and repeats the holder's fully qualified type and a throwaway position copy. This makes the actual row rules hard to read and easy to break when the list layout changes. The rules themselves should be stated once, in plain terms, and what the rows show must stay exactly as it is today: same badge, same avatar address, same texts, and same failures for bad entries.

Today getView does three jobs at once. It gets a holder, either by inflating the row or by reading the tag of a recycled view. It casts the list entry to GroupUser. Then it writes every view of the row inline. The holder type is spelled `GroupUserSearchAdapter.GroupUserItemViewHolder` each time, even though the code is already inside that class. The position is copied into `mCurrentPosi` for no reason, and the entry goes into a local named `mContactItemBean` with a member-style prefix. None of this is wrong, but it buries the two real rules of the row: how the badge text is chosen and how the avatar address is made.

The badge rule is spread over a nested if/else with three calls to `mUserNameLogoTv.setText`. An empty or null user name gives "". A name of at most two characters is shown whole. A longer name shows its last two characters through `substring(length-2, length)`. As code, this is just a function from a string to a string, so I pull it into a private static helper that returns the badge text. The holder then calls setText once. The avatar address is the same kind of thing: "http://" + Common.HOST + ":8080" + the icon path. I give it its own small helper so the Glide call reads as "load this user's icon" and not as string building.

The view writes belong with the views, so I give the holder a `bind(GroupUser)` method. The holder is a non-static inner class, so it can reach `mContext` and the outer static helpers directly. getView shrinks to getting the holder, casting, and calling bind. I thought about leaving the writes in getView and only pulling out the helpers. But then getView would still reach through `holder.mX` six times, and the holder's fields would stay the only thing it offers. Putting the writes next to the `findViewById` calls keeps everything about one row's views in one place.

I keep the order of effects exactly. The cast stays in getView, written as the argument of bind. So an entry that is not a GroupUser still throws ClassCastException before any view of the row is touched, and the existing comment about that stays true. Inside bind, the header is set GONE first, as it is now. So a null entry still hides the header and then fails with a NullPointerException when `getUserName` is called, the same point where it fails today. After that come the badge, the avatar being made visible, the Glide load with the same placeholder and error resource and a null listener, and last the name and login texts.

The badge helper has to match the current branches exactly. `TextUtils.isEmpty` treats null and "" alike, so the helper returns "" for both. The `<= 2` comparison stays as it is, so a two-character name is shown whole and does not go through substring. For longer names I use `substring(userName.length() - 2)`, which is the same as the two-argument form ending at the length. For "alice" the current code sets "ce" and the helper returns "ce". For "Al" both give "Al". For null both give "".

The address helper keeps the concatenation character for character. An icon path "/upload/a.png" gives "http://" + Common.HOST + ":8080/upload/a.png" before and after. A null icon still turns into the text "null" at the end, as plain concatenation does now. I am not changing that here, since the server's answer probably decides whether it ever happens, and changing it is not part of a refactor.

The checkbox is still never touched. The holder keeps `mSelectCB` as a field and bind does not write it, so it stays as inflated. The two comments that explain intent move into bind's Javadoc and body: why the header is hidden, and why name and login are always written so recycled rows lose old text. The Chinese comments that label the badge and icon steps go with those steps. The header comment of the file and the comment on `mDataList` still describe the behaviour correctly, so they stay as they are.

Nothing visible to callers changes. The constructor signature, `getCount`, `getItem` and `getItemId` are the same. The activity still builds the adapter from its `List<Object>` and gets the same rows. The holder class keeps its name, its public fields and its constructor, which still sets itself as the tag. `bind` is a new public method on it, which cannot break anyone. No new import is needed, because TextUtils, View, GlideImgManager, Common and R are already imported.

A test should pin down the badge rule at its edges: null, "", a one-character name, a two-character name, and a name longer than two. It should also check that the avatar address for a known icon path equals the old concatenation. Since both helpers are private, the easiest way is probably a Robolectric test that calls getView with a parent and reads the TextViews back. That test should also confirm that a recycled convertView gets the new name and login, that a non-GroupUser entry still throws ClassCastException, and that the header view ends up GONE on every bind.

The result is a getView that reads as inflate-or-reuse, cast, bind. The badge and address rules each sit in one short named place, and the rows show exactly what they show today.

@@ -63,49 +63,38 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are inflated only when no recycled view is offered; the holder constructor stores
         // itself as the tag that the else branch reads back.
-        GroupUserSearchAdapter.GroupUserItemViewHolder mContactItemHolder = null;
+        GroupUserItemViewHolder holder;
         if (convertView == null) {
             convertView = mInflater
                     .inflate(R.layout.groupuser_listviewitem, parent, false);
-            mContactItemHolder = new GroupUserSearchAdapter.GroupUserItemViewHolder(convertView);
+            holder = new GroupUserItemViewHolder(convertView);
         } else {
-            mContactItemHolder = (GroupUserSearchAdapter.GroupUserItemViewHolder) convertView.getTag();
+            holder = (GroupUserItemViewHolder) convertView.getTag();
         }
 
-        final int mCurrentPosi = position;
         // The cast happens before any field is read, so a wrong entry type fails here, before any
         // view of the row is changed.
-        GroupUser mContactItemBean = ((GroupUser) mDataList.get(mCurrentPosi));
-
-        // Hidden on every bind because search results are not grouped by letter, even though the
-        // shared layout has a header view.
-        mContactItemHolder.mCatalogTv.setVisibility(View.GONE);
-
-        //用户头像TextView展示用户名后两位
-        if (!TextUtils.isEmpty(mContactItemBean.getUserName())) {
-            String username = mContactItemBean.getUserName();
-            if (username.length() <= 2) {
-                mContactItemHolder.mUserNameLogoTv.setText(username);
-            } else {
-                mContactItemHolder.mUserNameLogoTv.setText(username.substring(username.length()-2, username.length()));
-            }
-        } else {
-            mContactItemHolder.mUserNameLogoTv.setText("");
-        }
-
-        //用户头像ImageView展示用户icon
-        mContactItemHolder.mUserSDVLogo.setVisibility(View.VISIBLE);
-        String currentimagepath = "http://" + Common.HOST + ":8080" + mContactItemBean.getIcon();
-        GlideImgManager.loadCircleImage(mContext, currentimagepath,
-                R.mipmap.taskprocessinitimage, R.mipmap.taskprocessinitimage,
-                mContactItemHolder.mUserSDVLogo, null);
-
-        // The full name and the login name are written on every bind, so recycled rows never keep
-        // the previous result's text.
-        mContactItemHolder.mUserNameTv.setText(mContactItemBean.getUserName());
-        mContactItemHolder.mUserTel.setText(mContactItemBean.getLoginName());
+        holder.bind((GroupUser) mDataList.get(position));
 
         return convertView;
+    }
+
+    /**
+     * Badge text for the avatar: the whole name when it has at most two characters, otherwise
+     * its last two characters, and "" when the name is null or empty.
+     */
+    private static String getNameBadge(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return "";
+        }
+        if (userName.length() <= 2) {
+            return userName;
+        }
+        return userName.substring(userName.length() - 2);
+    }
+
+    private static String getIconUrl(String icon) {
+        return "http://" + Common.HOST + ":8080" + icon;
     }
 
     public class GroupUserItemViewHolder {
@@ -125,5 +114,27 @@
             mUserTel = (TextView) view.findViewById(R.id.contactsview_item_phone);
             view.setTag(this);
         }
+
+        /**
+         * Fills the row for one search result. The header is hidden on every bind because search
+         * results are not grouped by letter, even though the shared layout has a header view.
+         */
+        public void bind(GroupUser user) {
+            mCatalogTv.setVisibility(View.GONE);
+
+            //用户头像TextView展示用户名后两位
+            mUserNameLogoTv.setText(getNameBadge(user.getUserName()));
+
+            //用户头像ImageView展示用户icon
+            mUserSDVLogo.setVisibility(View.VISIBLE);
+            GlideImgManager.loadCircleImage(mContext, getIconUrl(user.getIcon()),
+                    R.mipmap.taskprocessinitimage, R.mipmap.taskprocessinitimage,
+                    mUserSDVLogo, null);
+
+            // The full name and the login name are written on every bind, so recycled rows never
+            // keep the previous result's text.
+            mUserNameTv.setText(user.getUserName());
+            mUserTel.setText(user.getLoginName());
+        }
     }
 }
